Intro flows started on the same IntroUtil interfere with each other. The buttons of an open onboarding step act on whichever mode was chosen last, so they can jump into another mode's steps and lose the onDismiss callback. A mode without remote config inherits the dialogs of the previous mode. Showing a step of the detail intro also records onboarding as seen, so a user who reaches the detail screen first may never get onboarding. Each flow should keep to its own mode, dialogs and callback, and only onboarding steps should mark onboarding as seen. Existing callers must keep working unchanged.

The class keeps one mode, one dialogs list and one onDismiss for everything it shows. The click handlers set in nextStep call nextStep() or showLastStep() without arguments, and those functions read the three properties at the moment of the click. The header comment even says that the button callbacks read this state later. A handler therefore does not know which flow its dialog came from, and it works on whatever setMode selected most recently.

A concrete case shows the effect. Suppose onboarding has steps A, B and C, start receives a callback, and A is on screen, so dialogs still holds B and C. If setMode(Mode.DETAIL) now loads a list with one step X, the primary button of A calls nextStep(), finds X and shows it instead of B. When that sequence ends, showLastStep sees mode DETAIL, so the condition mode == Mode.ONBOARDING is false and the callback passed to start is never invoked.

The second problem sits in setMode itself. It assigns mode first and then returns early when config is null, which leaves dialogs as it was. With B and C left over from onboarding and no config for DETAIL, the following nextStep() shows B as if it were a detail step. Its comment describes this behaviour, but I see no reason to want it: a mode that has no config has nothing to show.

The third problem is the stored onboarding flag. nextStep sets AppPrefs.instance.onboarded to true after showing any step, and it also assigns IntroSeenAction as onDismiss for any step, without looking at the mode. HomeFragment only starts onboarding when isOnboardingDone() is false, while DetailFragment calls startDetail() on its own. A user who lands on the detail screen first can therefore have onboarding recorded as done without having seen one onboarding step.

This third case matters most in practice, because the preference outlives the object. AppComponent.getIntro constructs a new IntroUtil, so different screens probably hold different instances, and then the first two problems need two modes or two starts on one instance. The public methods allow exactly that, however, and PreferenceFragment calls start(true), which can begin a second onboarding run while an earlier one is still open.

The first two problems have the same cause: the state of a flow belongs to the helper instead of to the flow. I therefore put mode, dialogs and onDismiss into a small private class, IntroFlow, and keep one current instance of it. setMode replaces current with a new object instead of changing fields in place. The handlers capture the IntroFlow they were created for, so replacing current cannot redirect them.

A smaller remedy would be to clear dialogs when config is null and to check the mode before writing the preference. That would fix the second and third problems, but an open dialog would still follow the latest mode. Remembering only the mode in each handler would not be enough either, because the remaining steps and the callback would still be replaced. Refusing to start a flow while another is open would change what callers get from the start methods, and the class would need to know when every dialog has closed.

The public surface has to stay as it is. nextStep(), showLastStep() and showEditProfileDialog() remain without parameters and pass current to private overloads that take a flow, so a call from outside still works on the mode that was chosen last. dialogs, onDismiss and config become properties that read from current. onDismiss also keeps a setter, because it is a public var today and other code may assign it.

The order inside start needs care. Today it assigns this.onDismiss and then calls setMode. Once onDismiss lives in the current flow, that order would overwrite the callback of the flow that is still open. I call setMode first and assign the callback afterwards, so the argument, including null, lands only in the new flow. setMode itself carries the previous onDismiss over, so code that assigns the callback before choosing the mode still finds it there.

With the new lines, the example with A, B and C gives a different result. The primary button of A calls nextStep with the onboarding flow, whose list still holds B and C, so B appears. At the end, showLastStep sees ONBOARDING in that flow and invokes the callback that was given to start, provided notificationDialogOnboardingShown is false, which is the same condition as before. The DETAIL flow keeps X in its own list.

For a DETAIL mode without config, setMode now produces an empty list, so nextStep finds no step and goes directly to showLastStep. If the user is an email user, that path finds no newsletter dialog and no LOGIN_USER dialog in the flow, and only the notification check remains. For a detail intro with one step on a fresh install, onboarded turns from false to true under the present lines. Under the new ones it stays false, because both the onDismiss assignment and the preference write depend on flow.mode being ONBOARDING.

The newsletter prompt belongs to the same chain. Its primary and secondary handlers open the edit-profile dialog, which is looked up by type in dialogs, so they would also pick up another mode's list. They now pass the flow along, and the preference, server update and analytics calls in them stay the same. The onboardingDialogs.clear() call at the top of showLastStep empties a copy that the getter has just built, so it has no effect. I leave it out of the new version instead of making it real, since that would change what a later nextStep() shows.

Two consequences are worth knowing. Steps shown in LOGIN mode, if a config has any, no longer record onboarding either, which follows from the rule that only onboarding counts. Also, if onboarding is started twice on one instance, both runs now go through all their steps, whereas today they share one list. The separation assumes that toDialogUiList builds new DialogUi objects on each call, because the handlers are stored on those objects. That is probably so, but it still has to be checked.

A test should pin down the interleaving first: start onboarding with three steps, switch the mode while the first is open, click its primary button, and expect the second onboarding step and, at the end, the original callback. Another test should select a mode without config after one that has dialogs and expect dialogs to be empty. A third should show a detail step, dismiss it and expect isOnboardingDone() to remain false, with a counterpart that expects true after an onboarding step. A last one should start onboarding twice with different callbacks and check that each run invokes its own.

@@ -3,8 +3,8 @@
  * and reports outcomes as IntroEvent values on introEvents. setMode picks a mode's config and
  * reloads dialogs, so each start method calls it before showing anything. nextStep shows
  * ONBOARDING_STEP dialogs one at a time, and showLastStep may chain newsletter, edit-profile and
- * notification prompts. mode, dialogs and onDismiss are mutable state that the button callbacks
- * read later.
+ * notification prompts. Each setMode call begins a new IntroFlow with its own mode, dialogs and
+ * onDismiss, and the button callbacks keep using the flow that showed their dialog.
  */
 package app.intro
 
@@ -43,14 +43,37 @@
     }
 
     /**
-     * Set only by start; showLastStep invokes it at the end of onboarding if the onboarding
-     * notification dialog has not been shown.
-     */
-    var onDismiss: (() -> Unit)? = null
-    private var mode = Mode.ONBOARDING
+     * State of one flow. The button callbacks hold the flow that showed their dialog, so starting
+     * another flow does not change what they do.
+     */
+    private class IntroFlow(
+        val mode: Mode,
+        val dialogs: MutableList<DialogUi>,
+        var onDismiss: (() -> Unit)?,
+    ) {
+        val steps get() = dialogs.filter { it.type == DialogType.ONBOARDING_STEP }.distinct()
+        val newsletterDialog get() = dialogs.firstOrNull { it.type == DialogType.LOGIN_NEWSLETTER }
+        val loginUserDialog get() = dialogs.firstOrNull { it.type == DialogType.LOGIN_USER }
+    }
+
+    private var current = IntroFlow(Mode.ONBOARDING, mutableListOf(), null)
+
+    /**
+     * Callback of the current flow, set only by start; showLastStep invokes it at the end of
+     * onboarding if the onboarding notification dialog has not been shown.
+     */
+    var onDismiss: (() -> Unit)?
+        get() = current.onDismiss
+        set(value) {
+            current.onDismiss = value
+        }
+    private val mode get() = current.mode
 
     val config: IntroConfig?
-        get() = when (mode) {
+        get() = configFor(mode)
+
+    private fun configFor(mode: Mode): IntroConfig? =
+        when (mode) {
             Mode.ONBOARDING -> RemoteConfig.onboardingAppDialog
             Mode.LOGIN -> RemoteConfig.onboardingLoginDialog
             Mode.DETAIL -> RemoteConfig.onboardingDetailDialog
@@ -59,16 +82,14 @@
     private val introEventFlow = createEventChannel<IntroEvent>()
     val introEvents: SharedFlow<ConsumableEvent<IntroEvent>> = introEventFlow.asReceiveFlow()
 
-    var dialogs = mutableListOf<DialogUi>()
-        private set
+    val dialogs: MutableList<DialogUi>
+        get() = current.dialogs
     /**
      * Rebuilt on every read as a new duplicate-free copy, so changes to the returned list leave
      * dialogs untouched; nextStep advances by removing from dialogs instead.
      */
     val onboardingDialogs
-        get() = dialogs.filter {
-            it.type == DialogType.ONBOARDING_STEP
-        }.toMutableList().distinct().toMutableList()
+        get() = current.steps.toMutableList()
 
     /**
      * Returns false and shows nothing when the detail intro preference is set and force is false;
@@ -91,14 +112,15 @@
     }
 
     /**
-     * Does nothing once onboarding is recorded unless force is true; the onDismiss argument
-     * replaces any earlier callback, even with null.
+     * Does nothing once onboarding is recorded unless force is true; the onDismiss argument, even
+     * null, applies to the new flow only, and a flow that is still open keeps its own callback.
      */
     fun start(force: Boolean = false, onDismiss: (() -> Unit)? = null) {
         if (AppPrefs.instance.onboarded.value && !force)
             return
+        // setMode comes first because it replaces the flow that onDismiss is stored in.
+        setMode(Mode.ONBOARDING)
         this.onDismiss = onDismiss
-        setMode(Mode.ONBOARDING)
         Logger.log("Intro mode: $mode: force: $force onboradingDialogs: ${onboardingDialogs.size}")
         nextStep()
     }
@@ -116,16 +138,20 @@
         return dialogStack.showDialog(dialog, next = true)
     }
 
+    /**
+     * Makes a new flow the current one; dialogs that are still open stay with their own flow.
+     * onDismiss is carried over until start sets another.
+     */
     fun setMode(nextMode: Mode) {
-        mode = nextMode
-        // With no config for the mode, dialogs keeps the previous mode's list.
-        val cfg = config ?: return
-        dialogs = cfg.dialogs.toDialogUiList().toMutableList()
-    }
-
-    fun findNewsletterDialog(): DialogUi? = dialogs.firstOrNull { it.type == DialogType.LOGIN_NEWSLETTER }
+        // A mode without config gets an empty list, not the dialogs of the mode before it.
+        val nextDialogs: MutableList<DialogUi> =
+            configFor(nextMode)?.let { it.dialogs.toDialogUiList().toMutableList() } ?: mutableListOf()
+        current = IntroFlow(nextMode, nextDialogs, onDismiss)
+    }
+
+    fun findNewsletterDialog(): DialogUi? = current.newsletterDialog
     fun findLoginStartDialog(): DialogUi? = dialogs.firstOrNull { it.type == DialogType.LOGIN_START }
-    fun findLoginUserDialog(): DialogUi? = dialogs.firstOrNull { it.type == DialogType.LOGIN_USER }
+    fun findLoginUserDialog(): DialogUi? = current.loginUserDialog
 
     /**
      * Secondary click and cancel both report LOGIN_ABORTED; without a LOGIN_START dialog, LOGIN is
@@ -151,33 +177,36 @@
     }
 
     fun showLastStep() {
-        onboardingDialogs.clear()
-        Logger.log("Intro mode: $mode laststep")
+        showLastStep(current)
+    }
+
+    private fun showLastStep(flow: IntroFlow) {
+        Logger.log("Intro mode: ${flow.mode} laststep")
 
         // Only email users get these prompts; when the feature flag is enabled or config has no
         // newsletter dialog, edit profile is shown directly.
         if (UserUtil.isEmailUser()) {
-            findNewsletterDialog().takeUnless { UserUtil.isFeatureEnabled() }?.let {
+            flow.newsletterDialog.takeUnless { UserUtil.isFeatureEnabled() }?.let {
                 it.onPrimaryClick = {
-                    showEditProfileDialog()
+                    showEditProfileDialog(flow)
                     AppPrefs.instance.newsletter.set(true)
                     AppPrefs.instance.markServerUpdateRequired()
                     application.analytics.logEvent("user_action_newsletter_optin")
                 }
                 it.onSecondaryClick = {
-                    showEditProfileDialog()
+                    showEditProfileDialog(flow)
                     application.analytics.logEvent("user_action_newsletter_optout")
                 }
                 it.let { dialog ->
                     showDialog(dialog)
                 }
             } ?: run {
-                showEditProfileDialog()
-            }
-        }
-
-        if (mode == Mode.ONBOARDING && !AppPrefs.instance.notificationDialogOnboardingShown.value) {
-            onDismiss?.invoke()
+                showEditProfileDialog(flow)
+            }
+        }
+
+        if (flow.mode == Mode.ONBOARDING && !AppPrefs.instance.notificationDialogOnboardingShown.value) {
+            flow.onDismiss?.invoke()
         }
     }
 
@@ -187,25 +216,33 @@
      * showLastStep. Secondary click or cancel ends the sequence early.
      */
     fun nextStep() {
-        Logger.log("Intro mode: $mode: nextStep: ${onboardingDialogs.size}")
-
-        onboardingDialogs.firstOrNull()?.let { dialog ->
-            dialogs.remove(dialog)
+        nextStep(current)
+    }
+
+    private fun nextStep(flow: IntroFlow) {
+        Logger.log("Intro mode: ${flow.mode}: nextStep: ${flow.steps.size}")
+
+        flow.steps.firstOrNull()?.let { dialog ->
+            flow.dialogs.remove(dialog)
             dialog.onPrimaryClick = {
-                nextStep()
+                nextStep(flow)
             }
             dialog.onSecondaryClick = {
-                showLastStep()
+                showLastStep(flow)
             }
             dialog.onCancel = {
-                showLastStep()
-            }
-            dialog.onDismiss = IntroSeenAction
+                showLastStep(flow)
+            }
+            if (flow.mode == Mode.ONBOARDING) {
+                dialog.onDismiss = IntroSeenAction
+            }
             showDialog(dialog)
-            // mark onboarding as seen once the first step has been shown
-            AppPrefs.instance.onboarded.set(true)
+            // mark onboarding as seen once its first step has been shown; other modes do not count
+            if (flow.mode == Mode.ONBOARDING) {
+                AppPrefs.instance.onboarded.set(true)
+            }
         } ?: run {
-            showLastStep()
+            showLastStep(flow)
         }
     }
 
@@ -213,8 +250,8 @@
 
 
     /**
-     * One shared instance set as every step's onDismiss, so dismissing a step also records
-     * onboarding as seen.
+     * One shared instance set as onDismiss of every step in ONBOARDING mode, so dismissing such a
+     * step also records onboarding as seen.
      */
     private object IntroSeenAction : () -> Unit {
         override fun invoke() {
@@ -234,7 +271,11 @@
      * empty one. The notification check runs whether or not a LOGIN_USER dialog exists.
      */
     fun showEditProfileDialog() {
-        findLoginUserDialog()?.let { dialog ->
+        showEditProfileDialog(current)
+    }
+
+    private fun showEditProfileDialog(flow: IntroFlow) {
+        flow.loginUserDialog?.let { dialog ->
             val title = String.format(
                 dialog.title ?: "",
                 UserUtil.getStoredUserName()
